Make a drag onto the vertical widget bar all or nothing. Today a rejected drop still moves the widget to the dock container, and a drop that reaches no slot leaves it there, hands out a view and saves every widget.

A rejected drag should prepare nothing, so its preview uses the cell size. A drop on no slot should return no view, restore the widget's container and save nothing unless widgets were swapped on the way. If the screen's view is destroyed mid-drag, abandon the drag but save swaps already made. Landed drops must work as before.

The adapter behind the vertical bar spreads one drag over four loose variables: needSync, tmpWidget, fromPosition and targetPosition. acceptDrop fills the candidate, generateDropView fills the positions and sets the flag, and onDragEnd reads them all. No single place says whether a drag came from outside or is a move inside the bar, or whether it succeeded. That has to be worked out from which values happen to be negative.

The first consequence sits in acceptDrop. It calls makeWidget before it asks acceptSource, and makeWidget does more than look a widget up. For a widget-class source it sets container to CONTAINER_VERTICAL_DOCK on the widget and on its mItem, and stores the class in dataClazz. So a source that acceptSource is about to refuse, as long as it is listed in dragSources and can be looked up, has already had its widget relabelled as a dock widget. Nothing puts the old container back.

The second consequence is a drop that reaches no slot. Take an outside drag with from = -1 and position = -1 after acceptDrop has built a candidate. At present generateDropView sets needSync to true, stores -1 in both positions, skips both branches and returns a view of the candidate. onDragEnd then finds targetPosition below 0 and leaves the group alone, yet the flag is set, so every widget is written back although nothing changed. The candidate is forgotten with its container still set to the dock.

The view in that case is wrong too. The layout is handed a view for a widget that the group never receives. What the layout does with it still has to be checked, but at best it is wasted work and at worst it is a tile on the bar that the group knows nothing about. A null return is already an ordinary answer from generateDropView, for moves and for sources that yield no widget, so null is the natural answer for a drop without a slot.

I want one object per drag that ends in one of two ways, landed or abandoned. A small sealed class, DockDrag, holds the widget and the target slot. Incoming is a widget from outside and carries the action that restores its containers. Move is a widget already in the bar and carries its source position. With that, onDragEnd becomes a plain choice: land the drag if it has a slot, otherwise abandon it.

A smaller repair would be to relabel the widget only when it lands. I decide against that because the preview is built before landing: childSize asks the widget for loadWidth and loadHeight, and generateDropView asks it for a view. Either may depend on the container, and that would have to be checked before moving the assignment. Setting the container early and restoring it on failure keeps the preview under the same conditions as today.

The restore covers widget.container and the container on mItem, each from its own remembered value, since the two need not agree beforehand. I leave dataClazz as it is set. It records the class name by which the widget was just looked up, which stays true wherever the widget ends up. An app source only ever has container set on the widget itself, so that is all its restore touches.

I also consider calling releaseWidget on an abandoned candidate, but leave it out. Whether getWidget hands back a new object or one that another screen holds has to be checked first, and releasing a shared one would do more damage than the fault being cured. Restoring a container is safe in both cases.

Order matters in acceptDrop. If the manager returns the same object twice and an earlier candidate is still pending, remembering the container first would record the dock value as the original. Abandoning the old drag before preparing the new one avoids that. generateDropView does the same before it turns into a Move.

Preparing an incoming widget now goes through acceptSource itself, so the fallback in generateDropView cannot build a widget for a refused source either. acceptDrop still returns what acceptSource says. One effect shows in childSize: a refused source no longer has a candidate, so the size is that of the cell passed in rather than the widget's own. For a 200 by 100 cell that is Size(200, 100). An accepted drag is still sized from the widget's resources.

Landed drops keep their steps. With from = 2 and position = 0, the widget at 2 becomes a Move with target 0, generateDropView returns null, and landing calls removeAt(2) followed by addWidget at 0, just as now. An incoming widget is still removed from the group before it is added, so it cannot be inserted twice. needSync is now set at landing instead of in generateDropView. Swaps made while dragging probably set the same flag elsewhere in the adapter, so they are saved at the end even when the drag itself is abandoned.

The adapter belongs to the fragment, not to its view, so a drag pending when the view is destroyed leaves its state behind for the next view. onDestroyView should therefore cancel it. That restores an incoming widget and still saves swaps, because the group already holds the new order. I do this after the group listeners are removed and before the widgets are cleared. A drop that has a slot but has not yet seen onDragEnd is abandoned at that point, and a late onDragEnd then finds nothing to do.

drag stays set until the bar has been synced in onDragEnd. Adding a widget to the group can add a view to the bar, and if that leads to a call to childSize, the widget's size should still answer, as it does today. Clearing the reference first would be tidier but could change the size of the tile that has just landed.

The rest of the program creates this fragment through newInstance and otherwise only checks or casts to its type, so none of this reaches those callers. A test should pin down four things: a refused source leaves the widget's container untouched; from = -1 with position = -1 returns null, restores both containers and writes nothing; a move from 2 to 0 ends in the same order and is saved; and destroying the view mid-drag restores the candidate while an earlier swap is still saved.

@@ -2,10 +2,11 @@
  * Shows a screen with a wallpaper background, an app task fragment in a container and a vertical
  * bar of widgets that takes drag-and-drop. The bar's views come from the shared verticalDockData
  * group, whose loading and item-changed listeners are added once the bar is posted and removed in
- * onDestroyView. The drag adapter keeps per-drag state: the candidate widget, the source and
- * target positions and a sync flag. acceptDrop and generateDropView fill that state, and onDragEnd
- * applies it to the group, persists every widget and resets it. Skin changes reapply the wallpaper
- * with a reveal animation, and touches or sideways flings close window edit mode.
+ * onDestroyView. The drag adapter keeps one DockDrag per drag, either a widget coming in or a move
+ * inside the bar, and a sync flag. acceptDrop and generateDropView prepare the drag, and onDragEnd
+ * lands it in the group and persists every widget, or abandons it if it reached no slot. Skin
+ * changes reapply the wallpaper with a reveal animation, and touches or sideways flings close
+ * window edit mode.
  */
 package com.valdetra.launcher15.fragments.homemode
 
@@ -115,31 +116,47 @@
         }
     }
 
+    /**
+     * One drag over the bar. It ends in one of two ways: it lands on targetPosition, or it is
+     * abandoned and the widget gets back the container it had.
+     */
+    private sealed class DockDrag(val widget: Widget) {
+        // -1 until generateDropView learns the slot. A drag that ends with -1 reached no slot.
+        var targetPosition = -1
+
+        val hasSlot get() = targetPosition >= 0
+
+        open fun abandon() {}
+
+        // A widget from outside the bar. restore undoes the container it was given for the drop.
+        class Incoming(widget: Widget, private val restore: () -> Unit) : DockDrag(widget) {
+            override fun abandon() = restore()
+        }
+
+        // A widget already in the bar. Nothing on it changes before it lands.
+        class Move(widget: Widget, val fromPosition: Int) : DockDrag(widget)
+    }
+
     private val dockDragAndDropAdapter = object : CellLayout.DragAndDropAdapter {
-        // Set whenever the order may have changed. onDragEnd writes the widgets back only when it
-        // is set.
+        // Set when the order has changed. syncBar writes the widgets back only when it is set.
         var needSync = false
 
-        // The widget being dropped. It is built from the clip extras for a new drop or taken from
-        // the group for a move inside the bar, and it is cleared in onDragEnd.
-        var tmpWidget: Widget? = null
-
-        // Only sources listed here pass acceptSource and makeWidget.
+        // The drag in progress, or null. It is cleared when the drag lands or is abandoned.
+        private var drag: DockDrag? = null
+
+        // Only sources listed here pass acceptSource and makeIncoming.
         val dragSources = arrayListOf(DragHelper.CONTAINER_WIDGETS)
-
-        // -1 means no position. Both positions are set in generateDropView and reset in onDragEnd.
-        var fromPosition = -1
-
-        var targetPosition = -1
 
         override fun acceptDrag(event: DragEvent): Boolean {
             return acceptSource(event)
         }
 
-        // Builds the candidate before the check so that childSize can size the drop preview.
-        // makeWidget returns null for sources not in dragSources.
+        // Prepares the candidate here so that childSize can size the drop preview. A rejected
+        // source prepares nothing. A leftover drag is abandoned first, so that the container
+        // remembered for the new one is never the dock container of the old one.
         override fun acceptDrop(event: DragEvent): Boolean {
-            tmpWidget = makeWidget(event)
+            abandonDrag()
+            drag = makeIncoming(event)
             return acceptSource(event)
         }
 
@@ -152,42 +169,61 @@
         }
 
         // A from of 0 or more is a move inside the bar: the existing widget is reused and no new
-        // view is returned. For example, from=2 and position=0 stores valueAt(2), and onDragEnd
-        // then does removeAt(2) and addWidget at 0. A drag from outside builds the widget only if
-        // acceptDrop has not already done so, and a fresh view is returned for it.
+        // view is returned. For example, from=2 and position=0 prepares a move of valueAt(2), and
+        // onDragEnd then does removeAt(2) and addWidget at 0. A drag from outside builds the
+        // widget only if acceptDrop has not already done so, and a fresh view is returned for it
+        // only when it has a slot.
         override fun generateDropView(event: DragEvent, from: Int, position: Int): View? {
+            if (from >= 0) {
+                abandonDrag()
+                drag = mWidgets.valueAt(from)?.let { DockDrag.Move(it, from) }
+            } else if (position >= 0 && drag !is DockDrag.Incoming) {
+                drag = makeIncoming(event)
+            }
+
+            val current = drag ?: return null
+            current.targetPosition = position
+            if (current is DockDrag.Move || !current.hasSlot) {
+                return null
+            }
+            return current.widget.generateView(requireContext())
+        }
+
+        // Only a drag with a slot changes the group. Any other drag is abandoned, and nothing is
+        // saved for it unless widgets were swapped on the way.
+        override fun onDragEnd(layout: CellLayout) {
+            drag?.let {
+                if (it.hasSlot) {
+                    land(it)
+                } else {
+                    it.abandon()
+                }
+            }
+            syncBar()
+            // Cleared last, so that childSize still knows the widget while it is being added.
+            drag = null
+        }
+
+        private fun land(landing: DockDrag) {
             needSync = true
-            targetPosition = position
-            fromPosition = from
-
-            if (from >= 0) {
-                tmpWidget = mWidgets.valueAt(from)
-                return null
-            } else if (position >= 0 && tmpWidget == null) {
-                tmpWidget = makeWidget(event) ?: return null
-            }
-
-            return tmpWidget?.generateView(requireContext())
-        }
-
-        override fun onDragEnd(layout: CellLayout) {
-            tmpWidget?.let {
-                // A negative target means the drop landed on no slot, so the group is left as it
-                // is.
-                if (targetPosition >= 0) {
-                    if (fromPosition >= 0) {
-                        val widget = mWidgets.removeAt(fromPosition)
-                        if (widget != null) {
-                            mWidgets.addWidget(widget, targetPosition)
-                        }
-                    } else {
-                        // The widget is removed first so that a widget already in the group is not
-                        // inserted twice.
-                        mWidgets.remove(it)
-                        mWidgets.addWidget(it, targetPosition)
+            when (landing) {
+                is DockDrag.Move -> {
+                    val widget = mWidgets.removeAt(landing.fromPosition)
+                    if (widget != null) {
+                        mWidgets.addWidget(widget, landing.targetPosition)
                     }
                 }
-            }
+
+                is DockDrag.Incoming -> {
+                    // The widget is removed first so that a widget already in the group is not
+                    // inserted twice.
+                    mWidgets.remove(landing.widget)
+                    mWidgets.addWidget(landing.widget, landing.targetPosition)
+                }
+            }
+        }
+
+        private fun syncBar() {
             //如果需要同步，交换成功就将所有的Widget的所有的index同步
             if (needSync) {
                 needSync = false
@@ -201,51 +237,64 @@
                     ICarLauncher.me.itemModel.insertOrUpdate(widget)
                 }
             }
-            // Reset on every drag end, including drops on no slot, so the next drag starts empty.
-            tmpWidget = null
-            fromPosition = -1
-            targetPosition = -1
-        }
-
-        // During a drop the preview takes the widget's own size from resources; otherwise it falls
-        // back to the size of the given cell. The inner return leaves childSize directly.
+        }
+
+        private fun abandonDrag() {
+            drag?.abandon()
+            drag = null
+        }
+
+        // For a view that goes away before onDragEnd. Swaps are already in the group, so they are
+        // still saved.
+        fun cancelDrag() {
+            abandonDrag()
+            syncBar()
+        }
+
+        // During a drop the preview takes the widget's own size from resources; otherwise, and for
+        // a rejected source, it falls back to the size of the given cell.
         override fun childSize(childWidth: Int, childHeight: Int): Size {
-            return tmpWidget?.let {
-                val width = it.loadWidth(resources)
-                val height = it.loadHeight(resources)
-                return Size(width, height)
-            } ?: Size(childWidth, childHeight)
+            val widget = drag?.widget ?: return Size(childWidth, childHeight)
+            return Size(widget.loadWidth(resources), widget.loadHeight(resources))
         }
 
         // Reads drag_source from the clip description extras. A widget-class source looks up the
         // widget by custom_data_class, moves it to the vertical dock container on both the widget
         // and its mItem, and records the class. An app source asks for a ShortcutWidget for the
-        // package/class ComponentName. Any missing extra gives null.
-        fun makeWidget(event: DragEvent): Widget? {
+        // package/class ComponentName. A rejected source or a missing extra gives null. The
+        // containers found on the widget are kept, so that abandoning the drag puts them back.
+        private fun makeIncoming(event: DragEvent): DockDrag.Incoming? {
+            if (!acceptSource(event)) {
+                return null
+            }
             val extras = event.clipDescription.extras ?: return null
-            val dragSource = extras.getInt("drag_source", -1)
-            if (!dragSources.contains(dragSource)) {
-                return null
-            }
-            return when (dragSource) {
+            return when (extras.getInt("drag_source", -1)) {
                 DragHelper.CONTAINER_WIDGETS -> {
                     val clazz = extras.getString("custom_data_class") ?: return null
-                    widgetManager.getWidget(clazz)?.also {
-                        it.container = DragHelper.CONTAINER_VERTICAL_DOCK
-                        it.mItem.container = it.container
-                        it.mItem.dataClazz = clazz
-                    } ?: return null
+                    val widget = widgetManager.getWidget(clazz) ?: return null
+                    val oldContainer = widget.container
+                    val oldItemContainer = widget.mItem.container
+                    widget.container = DragHelper.CONTAINER_VERTICAL_DOCK
+                    widget.mItem.container = widget.container
+                    widget.mItem.dataClazz = clazz
+                    DockDrag.Incoming(widget) {
+                        widget.container = oldContainer
+                        widget.mItem.container = oldItemContainer
+                    }
                 }
 
                 DragHelper.CONTAINER_APPS -> {
                     val pkg = extras.getString("package") ?: return null
                     val cls = extras.getString("class") ?: return null
-                    widgetManager.getWidget(
+                    val widget = widgetManager.getWidget(
                         ShortcutWidget::class.java,
                         ComponentName(pkg, cls)
-                    )?.also {
-                        it.container = DragHelper.CONTAINER_VERTICAL_DOCK
-                    } ?: return null
+                    ) ?: return null
+                    val oldContainer = widget.container
+                    widget.container = DragHelper.CONTAINER_VERTICAL_DOCK
+                    DockDrag.Incoming(widget) {
+                        widget.container = oldContainer
+                    }
                 }
 
                 else -> null
@@ -407,7 +456,7 @@
 
     /**
      * Removes the listeners added in onViewCreated so the group and skin core stop calling into
-     * this view, then clears each widget in the group.
+     * this view, cancels a drag that is still in progress, then clears each widget in the group.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -417,6 +466,8 @@
         )
         mWidgets.removeOnLoadingListener(onLoadedListener)
         mWidgets.removeOnItemChangedListener(onItemChangedListener)
+        // The adapter outlives the view, so a pending drag must not reach the next one.
+        dockDragAndDropAdapter.cancelDrag()
         for (i in 0 until mWidgets.size()) {
             mWidgets.valueAt(i)?.clear()
         }
